After the user denies storage access with "never ask again", the web screen is stuck. Asking again shows no system dialog and just ends in the never-ask-again callback once more. Nothing in the permission flow lets the user recover.

The flow should offer a way out. From the never-ask-again state, the activity should be able to send the user to this app's page in the system settings. When the user comes back, the permissions should be checked again, and the result should arrive through the same granted or denied callbacks the activity already handles.

Today the helper has two entry points. `askForPermission` fires `storageGranted` when both storage permissions are held. It hands a rationale request to `showStorageRationale` when the system asks for one, and otherwise calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` 2. `onRequestPermissionsResult` handles only code 2. It picks granted when every entry in the grant array is granted. On a failure it picks never-ask-again when no rationale is wanted, and a plain denial otherwise. The activity forwards its permission results into that method, so the three outcomes all reach it.

The gap is what comes after `onStorageNeverAskAgain`. Once the user has blocked prompts, the next `askForPermission` finds the permissions missing and no rationale wanted, so it requests directly. The system answers at once without a dialog, probably with a denied grant array such as [-1, -1]. `verifyPermissions` is false and the rationale is still false, so the activity lands in `onStorageNeverAskAgain` again. The loop has no exit inside this helper. The only place the user can still grant storage is the app's details page in the system settings, and nothing here opens it or notices the user coming back.

I want to add two static methods next to the existing ones, in the same shape. `openAppSettings(WebActivity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. It calls `startActivityForResult` with a new request code. `onActivityResult(WebActivity, int)` reacts only to that code. It checks the permissions afresh with `hasSelfPermissions`, the same call `askForPermission` uses, and calls `storageGranted` or `onStoragePermissionDenied`. That reuses callbacks the activity already implements, so no new callback names are needed on the activity.

I keep the settings round trip apart from `REQUEST_CODE`. The answer comes back as an activity result, not a permission result. A code of its own, 3, also stays clear of the splash flow's 1 and this flow's 2, matching how the existing constant is documented. The settings page returns no meaningful result code, so the only reliable signal is the live permission state. For that reason the new handler takes just the request code and ignores any result code.

I considered calling `askForPermission` again on return instead of checking directly. If the user came back without granting, that would fire a request the system answers silently. The activity would then get `onStorageNeverAskAgain` once more, which likely prompts the settings trip again and could trap the user in a loop. Reporting a plain denial after the user has seen the settings page and chose not to grant is the honest outcome. It also leaves the activity free to stop asking.

Edge cases follow from this. If the user grants only one of the two permissions in settings, `hasSelfPermissions` is false for the pair, so the result is `onStoragePermissionDenied`. That matches how a partial grant array is treated in `onRequestPermissionsResult`. A result with any other code, including 2, is ignored by the new handler, so other activity results in the web screen are unaffected. The existing permission path, the rationale request, and the numbers 1 and 2 stay exactly as they are.

As an example, take a user who has blocked prompts, opens settings through `openAppSettings`, enables both permissions and presses back. The activity gets an activity result with request code 3, and `onActivityResult` calls `storageGranted`. Under the present lines, the only move left is another `askForPermission`, which ends in `onStorageNeverAskAgain` with no dialog. If the same user returns having enabled nothing, the new path yields `onStoragePermissionDenied` rather than another never-ask-again.

Outside this class, the activity still has to be wired. Its never-ask-again handling should offer to call `openAppSettings`, and its own `onActivityResult` should forward the request code the way its permission results are forwarded today. The header comment also needs to describe the new round trip. Tests should pin down four things: code 3 with both permissions held gives `storageGranted`; code 3 with one or none held gives `onStoragePermissionDenied`; code 2 passed to the new handler does nothing; and the launched intent carries the details-settings action and this package.

@@ -4,12 +4,18 @@
  * permissions are held, passes a WebPermissionRequest to showStorageRationale when the system
  * wants a rationale, and otherwise requests directly. WebActivity must forward its permission
  * results to onRequestPermissionsResult, which only reacts to REQUEST_CODE 2 and picks granted,
- * denied or never-ask-again from the grant array and the rationale state.
+ * denied or never-ask-again from the grant array and the rationale state. After never-ask-again
+ * the activity can call openAppSettings to send the user to the app's system settings page; it
+ * must then forward its activity results to onActivityResult, which only reacts to
+ * SETTINGS_REQUEST_CODE 3 and reports granted or denied from the current permission state.
  */
 package com.dralerex.bodivis.android.module_main.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +31,12 @@
      * requests.
      */
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * Code for the trip to the app's system settings page after "never ask again"; kept apart from
+     * REQUEST_CODE because its answer comes back as an activity result, not a permission result.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 3;
 
     private static final String[] PERMISSIONS = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,6 +63,14 @@
         }
     }
 
+    static void openAppSettings(WebActivity target) {
+        // Once the user has blocked future prompts no system dialog can be shown any more, so the
+        // only way back is the app's own details page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
     static void onRequestPermissionsResult(WebActivity target, int requestCode,
         int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
@@ -65,6 +85,18 @@
                 } else {
                     target.onStoragePermissionDenied();
                 }
+            }
+        }
+    }
+
+    static void onActivityResult(WebActivity target, int requestCode) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result of its own, so the permissions are checked
+            // afresh; a user who came back without granting both gets the plain denial callback.
+            if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+                target.storageGranted();
+            } else {
+                target.onStoragePermissionDenied();
             }
         }
     }
